The tests for runtime permissions never check what a fragment is told when the user accepts an optional permission in the system dialog, fully or for only some of those asked. Cover both outcomes, so that a granted permission wrongly reported as denied gets noticed.

The expected results around `caller.ask(5, CAMERA)` hold one line for optional permissions alone, "partly 1 [EIPermission: contacts]", which is a refusal. The successes numbered 4 and 5 both come at the end, and 5 is a request for `CAMERA`, a mandatory permission. Nothing in that list shows an optional permission being accepted, nor a request where the user takes one permission and turns down another. A fault that put every requested permission in the denied list would leave "partly 1" unchanged, because only one permission appears there.

I want a separate test with a fresh host instead of more steps in the existing sequence. That sequence already carries state from one request to the next, and its numbering is tied to the expected list. A refused optional permission is also probably remembered by the framework, so reusing contacts after its refusal could blur what is being tested.

Three requests are enough. The first is for one optional permission that is accepted, the second for two of which only one is accepted, the third for the accepted one again. The first needs a permission that the second does not use, and the optional constants are only `LOCATION` and `CONTACTS`, so I need a third optional one; calendar reading fits and follows the same form. I also check that the first dialog asks for exactly that permission, since otherwise the answer might belong to some other request.

With the current cases, refusing contacts alone gives "partly 1 [EIPermission: contacts]", and no expected value exists for a mixed answer. With the new test, accepting calendar must give "success 1", accepting location but not contacts must give "partly 2 [EIPermission: contacts]" with location absent, and asking for location again must give "success 3" without another answer. These values assume that the framework reports only what is still denied, which the parameter name in the callbacks suggests but which running the test has to confirm.

@@ -49,6 +49,8 @@
 			new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, null);
 	static final EIPermission CONTACTS = new EIPermission("contacts", EIPermission.OPTIONNAL, EIPermission.IMPLICIT, "contacts",
 			new String[] {Manifest.permission.READ_CONTACTS}, null);
+	static final EIPermission CALENDAR = new EIPermission("calendar", EIPermission.OPTIONNAL, EIPermission.IMPLICIT, "calendar",
+			new String[] {Manifest.permission.READ_CALENDAR}, null);
 
 	@Test
 	public void screenNeedingPermissionsOpensAfterThePermissionScreenGotThem() throws Exception
@@ -108,6 +110,25 @@
 				"success 4", "success 5"), caller.results);
 	}
 
+	@Test
+	public void fragmentReceivesWhatTheSystemDialogGranted() throws Exception
+	{
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Caller caller = host.addOrReplaceSingleFragment(Caller.class, false);
+		idle();
+
+		// optional only: system dialog, granted
+		caller.ask(1, CALENDAR);
+		assertEquals(Arrays.asList(Manifest.permission.READ_CALENDAR), answer(host, Manifest.permission.READ_CALENDAR));
+		// two optional ones, one granted: only the other is reported as denied
+		caller.ask(2, LOCATION, CONTACTS);
+		answer(host, Manifest.permission.ACCESS_FINE_LOCATION);
+		// the one granted is not missing any more: granted at once
+		caller.ask(3, LOCATION);
+
+		assertEquals(Arrays.asList("success 1", "partly 2 [EIPermission: contacts]", "success 3"), caller.results);
+	}
+
 	/** The next screen started, the system permission dialogs left aside, or null. */
 	private static Intent nextScreen(Activity from)
 	{
